The `setupWindow` function in the background removal screen is hard to follow. It holds the bitmap decoding, the start of the background removal and the closing of the screen as local lambdas, and each is called from just one place further down. A reader has to jump back and forth to learn what happens when the preview loads or fails. Please restructure it so that each step is readable on its own and the load callbacks say directly what they do. What the screen does must stay the same, including `resultBitmap` and the IO dispatcher.

Today `setupWindow` parses the URI and then declares three lambdas before it does anything visible. `loadBitmap` decodes the image into `resultBitmap`, `onImageReady` launches a coroutine that calls `loadBitmap` and then runs `SuspendTaskLambda`, and `onImageFailed` calls `finish()`. Only after those does the Glide request begin, and its listener calls the last two lambdas.

Each lambda has exactly one call site. `loadBitmap` is called only by `onImageReady`, and the other two are called only by the listener method with the matching purpose. The indirection therefore shares no code. It only separates each callback from its effect, so somebody reading `onLoadFailed` has to go back up the function to find out that `onImageFailed()` means `finish()`.

`loadBitmap` has a further awkwardness: it is a lambda without a result that works by assigning a property of the activity. The launch block calls it and then reads `resultBitmap` on the next line, so the data flow between decoding and background removal is hidden in a side effect. A function that returns `Bitmap?` lets the launch block make the assignment itself, and then the write and the read stand next to each other.

I therefore split the work into private member functions. `setupWindow` keeps the URI parsing and hands the URI to `showPreview`, which owns the Glide request. `removeBackground` launches the coroutine, and `decodeBitmap` opens and decodes the stream. The failure case needs no function, because a bare `finish()` in `onLoadFailed` is clearer than any name for it.

One alternative is to keep everything in `setupWindow` and inline all the lambdas into the listener. That removes the indirection, but it places a coroutine launch and stream handling inside an anonymous object within a call chain, which is no easier to read. Another is to move the listener into its own class. It would then need the activity and the URI passed in, and that is more structure than two short callbacks deserve.

The order of work has to stay as it is. The full decode starts only from `onResourceReady`, so it never runs for an image that Glide cannot show. It stays inside `lifecycleScope.launch(Dispatchers.IO)`, so the main thread is not blocked, and `SuspendTaskLambda` still receives mode 7 and is still invoked with the scope of the same coroutine. Both listener methods go on returning `false`, so Glide continues with its own handling of the target. Inside the launch block `this` is the coroutine scope, so the labelled reference to the activity is still required. I bind it to a local `activity` because it is used twice on the same line.

Take an intent without the `URI_FROM_HOME` extra. The present lines turn the missing value into the text `"null"`, and `Uri.parse` accepts that text. The preview load then fails, `onLoadFailed` calls `onImageFailed()`, and that calls `finish()`. With the new structure the same text is parsed in `setupWindow`, the same load fails, and `onLoadFailed` calls `finish()` directly. I leave the cast to `String?` alone, because it makes sure that the `toString` for nullable receivers is chosen, and that is what produces `"null"`.

Now take a URI whose preview loads, but for which `openInputStream` throws when the full image is read. At present `runCatching` turns the exception into `null`, `resultBitmap` is assigned `null`, and `SuspendTaskLambda` is still invoked with that `null`. In the new form `decodeBitmap` returns `null` through the same `runCatching` and `getOrNull`, `removeBackground` assigns it, and the task is invoked in the same way. For a readable image, both forms store the decoded bitmap and pass it on. I do not add an early exit for `null`, because that would be a change of behaviour.

`resultBitmap` has to remain a public mutable property with the same type and an initial value of `null`. `AdCloseAction` holds a reference to this activity and `returnCutOut` takes the activity as its parameter, so code outside the class probably reads or replaces the bitmap. The new functions are private, so they add nothing that other code could come to depend on. The comment on the property should now mention where the value is set and which function reports a failed decode, since that logic no longer sits in a local lambda.

The existing explanation of why the decode waits for the preview and runs on IO is worth keeping, so it moves to `removeBackground`, where the launch happens. The note about the missing extra stays beside the parsing it describes. No import changes, since every type involved is already in use in these lines.

A test of this screen should pin down the sequence rather than the helpers. With an unloadable URI, the activity is finishing and `resultBitmap` is still `null`. With a readable image, `resultBitmap` becomes non-null only after the preview is ready, and the decode does not run on the main thread. Those checks should hold equally before and after the restructuring, and that is the property that matters here.

@@ -31,7 +31,8 @@
     BaseActivity<ActivityBinding>(ActivityBinding::inflate) {
 
     /**
-     * Stays null until the decode finishes, and remains null if opening or decoding fails.
+     * Set by [removeBackground]. Stays null until the decode finishes, and remains null if
+     * [decodeBitmap] cannot open or decode the image.
      */
     var resultBitmap: Bitmap? = null
 
@@ -54,23 +55,15 @@
         // A missing extra becomes the text "null" after toString, which parses to a URI that
         // cannot be opened, so the preview fails and the screen finishes.
         val uri = Uri.parse((intent.getStringExtra("URI_FROM_HOME") as String?).toString())
-        val loadBitmap = {
-            resultBitmap = runCatching {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        }
+        showPreview(uri)
+    }
+
+    /**
+     * Shows the image at [uri] in the preview. The background removal starts once the preview is
+     * ready, and the screen closes if the preview cannot be loaded.
+     */
+    private fun showPreview(uri: Uri) {
         val imageView = binding.imgPreview
-        // The full-size decode starts only after the preview has loaded, and runs on IO so the
-        // main thread is not blocked; the background removal follows it.
-        val onImageReady: () -> Unit = {
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadBitmap()
-                SuspendTaskLambda(RemoveBg(this@RemoveBackgroundReskin2Activity), resultBitmap, this@RemoveBackgroundReskin2Activity, 7).invoke(this)
-            }
-        }
-        val onImageFailed: () -> Unit = {
-            finish()
-        }
         Glide.with(imageView.context).load(uri).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -78,7 +71,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                onImageFailed()
+                finish()
                 // Returning false lets Glide carry on with its own failure handling on the target
                 // after the screen has been told to finish.
                 return false
@@ -92,9 +85,32 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide still put the drawable into the image view.
-                onImageReady()
+                removeBackground(uri)
                 return false
             }
         }).into(imageView)
     }
+
+    /**
+     * Decodes the image at [uri] at full size, or returns null if it cannot be opened or decoded.
+     * Blocks while it reads, so it must not be called on the main thread.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        return runCatching {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes the full-size image and then runs the background removal on it. Called only after
+     * the preview has loaded, and runs on IO so the main thread is not blocked. The removal task
+     * also receives the result of a failed decode, which is null.
+     */
+    private fun removeBackground(uri: Uri) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val activity = this@RemoveBackgroundReskin2Activity
+            resultBitmap = decodeBitmap(uri)
+            SuspendTaskLambda(RemoveBg(activity), resultBitmap, activity, 7).invoke(this)
+        }
+    }
 }
